The shared order helper that tests use to create an order stops working for presale goods. Buying a presale item makes the confirmation screen ask the shopper to agree that presale items cannot be returned, before the pay popup appears. The helper only waits for the pay popup, so any test that needs an existing presale order (to pay it, cancel it or list it) times out.

The helper should place presale orders too, agreeing to the notice when it shows. Ordinary goods should behave as they do now. Tests should also be able to ask whether a dialog with a given message is currently showing, without failing when there is none.

`placeOrder` opens the confirmation screen through `buyNow` and taps the pay button. It then waits with `until` for `popup() != null && popup().isShowing()`, closes the popup through `iv_close_detail`, and returns the newest order of the user. That fits ordinary goods. The checkout tests show that a presale item such as goods "7" brings up a dialog saying "预售商品准备中途不支持退货，同意请继续下单。" with the buttons "我再想想" and "同意并下单". The pay popup probably appears only after the shopper agrees, so for a presale item the wait never ends and `placeOrder` cannot give an order test a presale order.

The obvious workaround is for each test to copy the `placeOrder` body and call `answer` in the middle. That spreads the notice text into every test that needs such an order, and those tests would also have to know whether a given goods id is presale. I would rather let `placeOrder` deal with whichever screen appears. After the tap it waits until either the pay popup is showing or a dialog with the presale notice is showing. If the popup is not up yet, it answers the notice with the agree button and waits again for the popup. From that point the old path carries on unchanged: close the popup, assert that the order count grew, return the last order. I do not look up whether the goods are presale on the stub server. The screen decides whether to ask, and following what it shows is closer to what a shopper does.

To check for the dialog without failing, I split `answer` in two. A new `dialogSaying(message)` walks `ShadowDialog.getShownDialogs()` and returns the decor view of the first dialog that is showing and contains the message, or null if none matches. `answer` then calls it, throws the same `AssertionError("no dialog saying " + message)` when it gets null, and otherwise taps the button found by `viewWithText`. The existing calls, such as `answer("确定要删除订单吗？", …)`, behave exactly as before. `dialogSaying` is package-visible so tests can check that a notice is or is not up. The repeated popup check becomes a small private `payShown()` next to `popup()`, because `placeOrder` now needs it three times.

The notice text and the agree button label become two package constants, `PRESALE_NOTICE` and `PRESALE_AGREE`. `placeOrder` uses them, and checkout tests can use them in place of the literals later. The existing tests keep their literal strings and still compile, since nothing they call changes signature.

For an ordinary item like `placeOrder(u, "13", 1)`, the current code and the new code do the same thing. The popup shows, `payShown()` is true, the presale branch is skipped, the popup is closed and the new order comes back. For `placeOrder(u, "7", 1)`, the current code waits on the popup until `until` gives up. The new code sees the notice, taps "同意并下单", waits for the pay popup, closes it, and returns the presale order. That assumes the order is probably created once the shopper agrees. The existing `assertTrue(all.size() > before)` still checks that assumption.

A few edge cases. `popup()` returns the application's latest popup window, which after an earlier `placeOrder` in the same test is the closed one. Since `payShown()` also requires `isShowing()`, a stale popup does not count as shown. A presale dialog that a test already dismissed with "我再想想" stays in the shown-dialogs list, but the `isShowing()` filter in `dialogSaying` skips it, as `answer` already did. If the pay popup and the notice both show, the popup wins and the notice is left alone, which matches the old behaviour for goods that never ask.

An order test should pin this down by placing an order for "7" through `placeOrder` and checking that it belongs to the user. It should also check that `dialogSaying(PRESALE_NOTICE)` is null once the order is placed.

@@ -35,6 +35,9 @@
 /** Shared steps of the checkout and order tests: a shopper of their own, the screens as the app opens them. */
 final class Steps {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /** What the confirmation screen asks before a presale item is ordered, and the button that goes on. */
+    static final String PRESALE_NOTICE = "预售商品准备中途不支持退货，同意请继续下单。";
+    static final String PRESALE_AGREE = "同意并下单";
 
     private Steps() { }
 
@@ -103,12 +106,16 @@
         return a;
     }
 
-    /** Places a buy-now order and closes the pay popup unpaid; returns the new order. */
+    /** Places a buy-now order (agreeing to the presale notice if it shows) and closes the pay popup unpaid; returns the new order. */
     static Mall.Order placeOrder(State.User u, String goodsId, int qty) {
         int before = orders(u).size();
         OrderAffirmActivity a = buyNow(goodsId, qty);
         tap(a.findViewById(R.id.tv_order_affirm_pay));
-        until(() -> popup() != null && popup().isShowing());
+        until(() -> payShown() || dialogSaying(PRESALE_NOTICE) != null);
+        if (!payShown()) {
+            answer(PRESALE_NOTICE, PRESALE_AGREE);
+            until(() -> payShown());
+        }
         tap(popup().getContentView().findViewById(R.id.iv_close_detail));
         List<Mall.Order> all = orders(u);
         assertTrue(all.size() > before);
@@ -117,6 +124,11 @@
 
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static boolean payShown() {
+        PopupWindow p = popup();
+        return p != null && p.isShowing();
     }
 
     /** Builds a screen (destroyed again at the next test's start). */
@@ -155,14 +167,18 @@
 
     /** Taps `button` on the shown dialog that says `message`. */
     static void answer(String message, String button) {
+        View root = dialogSaying(message);
+        if (root == null) throw new AssertionError("no dialog saying " + message);
+        tap(viewWithText(root, button));
+    }
+
+    /** The root of the shown dialog that says `message`, or null if none does. */
+    static View dialogSaying(String message) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             View root = d.getWindow().getDecorView();
-            if (d.isShowing() && viewWithText(root, message) != null) {
-                tap(viewWithText(root, button));
-                return;
-            }
-        }
-        throw new AssertionError("no dialog saying " + message);
+            if (d.isShowing() && viewWithText(root, message) != null) return root;
+        }
+        return null;
     }
 
     static String string(int id) {
